`variant_color` in Melody variant files accepts only the exact `#RRGGBB` form. The common shorthand `#RGB` (for example `#FD0`) is rejected. Worse, any malformed value throws an exception out of the codec instead of producing a normal decode error, so one typo in a datapack surfaces as a crash rather than a readable load failure.

Please accept `#RGB` as well as `#RRGGBB`, and report every other value as an ordinary codec error that quotes the bad value. Colors should still be written back in the six-digit form, and existing six-digit files should decode exactly as before.

Today `COLOR_CODEC` is built with `Codec.STRING.xmap(MelodyVariant::parseHexColor, ...)`. `parseHexColor` checks for a leading `#` and a total length of 7. It then calls `Integer.parseInt` on the last six characters and ORs in `0xFF000000`. Anything else hits `throw new IllegalArgumentException(...)`. Non-hex characters never get that far, because `parseInt` throws a `NumberFormatException` first. `xmap` has no way to express failure, so both exceptions escape the codec instead of becoming a `DataResult` error. The comment beside the throw already admits this.

There is also a quiet hole in the length check. `Integer.parseInt` accepts a leading sign, so `#-12345` passes it. It parses to -0x12345, which is `0xFFFEDCBB` in two's complement, and ORing in alpha leaves it unchanged. The color is silently accepted and written back as `#FEDCBB`.

The fix is to move from `xmap` to `comapFlatMap` and make `parseHexColor` return `DataResult<Integer>`. That is the codec's own way of saying "this string is not a valid value". Wrapping the old body in a try/catch would also work, but it leaves the sign problem in place and still relies on exceptions for control flow.

With a result type available, the shorthand is cheap to add. After the `#`, a three-character body is expanded by doubling each character. Then the body must be exactly six characters, and each one must give a non-negative `Character.digit(ch, 16)`. A sign fails that test, so `#-12345` is rejected. Only after that check does `Integer.parseInt(digits, 16)` run, so it cannot throw. All failures go through one small helper that builds `DataResult.error` with a message in the existing style, now naming both accepted forms.

The encoder stays `String.format("#%06X", c & 0xFFFFFF)`. Shorthand input is therefore normalised to six digits on write, and nothing new appears in what gets serialized. `NETWORK_CODEC` shares `COLOR_CODEC`, so synced colors stay in the same `#RRGGBB` text and decode the same way on the other side. The registration code passes both `DIRECT_CODEC` and `NETWORK_CODEC` into the world registry, which probably reports decode errors per entry. That is exactly the behaviour we want instead of an uncaught throw.

Some worked examples show the difference. `#FFD700` gives `0xFFFFD700` both before and after. `#FD0` currently throws `IllegalArgumentException` because its length is 4. Now it expands to `FFDD00` and yields `0xFFFFDD00`, which encodes back as `#FFDD00`. `#12G456` currently leaks a `NumberFormatException`; now it is a failed result quoting `#12G456`. `#-12345` goes from a bogus `0xFFFEDCBB` to a failed result. `FFD700` without the hash, and `#FFD7` with four digits, are both plain errors.

Edge cases are worth noting. `Character.digit` and `Integer.parseInt` agree on which characters count as hex digits, so the pre-check never admits something `parseInt` would refuse. An empty body `#` has length 0 and fails the six-character test. The alpha byte is still always FF on decode, and the existing comment on `parseHexColor` is updated to describe the shorthand and the six-digit output. I also mention the accepted forms in the header comment and the record's Chinese summary, so those descriptions stay accurate.

A test should cover several cases. Decoding `#FFD700` and `#FD0` should give `0xFFFFD700` and `0xFFFFDD00`. Encoding either result should produce `#FFD700` and `#FFDD00`. Decoding `#12G456`, `#-12345`, `FFD700` and `#FFD7` should each return a failed `DataResult` without throwing, with the error message containing the offending string.

@@ -5,11 +5,13 @@
  * entity_stats is absent, and fails without spawn_conditions. NETWORK_CODEC sends only the visual
  * fields, so the copies it decodes always carry health 20 and SpawnPrioritySelectors.EMPTY. The
  * record answers spawn-priority queries through the selectors of its spawn conditions.
+ * variant_color is read as #RRGGBB or #RGB; any other value is a decode error, not an exception.
  */
 package com.brinotia.cinnamoroll.entity.variant;
 
 import com.brinotia.cinnamoroll.util.CnmCodecs;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -30,7 +32,7 @@
 /**
  * Melody 品种定义
  * - 单层纹理（variant_asset_id）
- * - 可选 RGB 染色层（variant_color）
+ * - 可选 RGB 染色层（variant_color，#RRGGBB 或 #RGB）
  * - 可选 eyes_layer
  * - 含生成优先级、实体属性
  */
@@ -45,21 +47,46 @@
 
     /* ===== 颜色解析 ===== */
     public static final Codec<Integer> COLOR_CODEC = Codec.STRING
-            .xmap(MelodyVariant::parseHexColor,
+            .comapFlatMap(MelodyVariant::parseHexColor,
                     c -> String.format("#%06X", c & 0xFFFFFF));
 
     /**
      * Turns "#FFD700" into 0xFF000000 | 0xFFD700 = 0xFFFFD700, so the alpha byte is always FF.
-     * COLOR_CODEC masks alpha off again when it writes the value back.
+     * The shorthand "#RGB" doubles each digit, so "#FD0" reads as "#FFDD00" = 0xFFFFDD00.
+     * COLOR_CODEC masks alpha off again when it writes the value back, always as six digits.
      */
-    private static int parseHexColor(String s) {
-        if (s.startsWith("#") && s.length() == 7) {
-            return 0xFF000000 | Integer.parseInt(s.substring(1), 16);
+    private static DataResult<Integer> parseHexColor(String s) {
+        if (!s.startsWith("#")) {
+            return colorError(s);
         }
-        // Any string that is not a # plus six characters ends here, and non-hex digits make
-        // parseInt throw first. The exception leaves xmap uncaught, so it is never reported as a
-        // failed result.
-        throw new IllegalArgumentException("variant_color 必须为 #RRGGBB 格式，实际值: " + s);
+        String digits = s.substring(1);
+        if (digits.length() == 3) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != 6) {
+            return colorError(s);
+        }
+        // Signs and other non-hex characters are rejected here, so parseInt below cannot throw.
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), 16) < 0) {
+                return colorError(s);
+            }
+        }
+        return DataResult.success(0xFF000000 | Integer.parseInt(digits, 16));
+    }
+
+    /** "F80" -> "FF8800" */
+    private static String expandShortHex(String rgb) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int k = 0; k < rgb.length(); k++) {
+            char ch = rgb.charAt(k);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static DataResult<Integer> colorError(String s) {
+        return DataResult.error(() -> "variant_color 必须为 #RRGGBB 或 #RGB 格式，实际值: " + s);
     }
 
     /* ===== 直接编解码 ===== */
